A module instance's target instances can only be replaced as a whole. Someone who wants to attach one more target, or detach one, has to fetch the full set through a deprecated getter, alter it and hand everything back; passing just the new id silently drops the others. Let callers add and remove some targets while the rest stay, and ask whether a given id is a target. Adding and removing should report whether anything changed, and should leave the config unsaved when nothing did. Replacing the whole list must keep working as it does today.

The target instances live in one config value, a comma-separated string. The only way to write it is setTargetInstances, which sorts whatever collection it receives and stores that as the complete value, then saves. There is no notion of changing part of the list, so the class leaves the merge to each caller.

That merge is easy to get wrong. Suppose the stored value is "web1,web3" and a caller wants web2 as well. Passing only ["web2"] to the setter stores "web2", and the other two are gone. The correct route is to call getTargetInstances, add to the returned set and pass it back, but that getter is marked deprecated, so doing it properly means leaning on a method the class is steering people away from. A plain membership question has the same problem.

I want three operations on the instance itself: addTargetInstances, removeTargetInstances and hasTargetInstance. The first two take a Collection<String> like the existing setter, so a caller with several ids does one write and one save instead of one per id. Both return a boolean in the manner of Collection.addAll and removeAll, which tells the caller whether the set really moved.

Adding and removing differ only in one call on the set, so the read, compare and write sequence belongs in a single private helper that takes the change as a Predicate over the set. The predicate's result is exactly what addAll and removeAll already return. If it is false the helper returns straight away and nothing is written or saved; if it is true the altered set goes to the setter. Writing the sequence out twice would be just as short at first, but the rule about skipping the save would then have to be kept right in two places.

The helper goes through getTargetInstances and setTargetInstances and does not touch TARGET_INSTANCES directly. RestModuleInstance declares its own versions of both methods, so reading or writing the config value behind their back could bypass whatever that class does with targets. Calling the overridable pair keeps the new operations in step with each subclass, including one that refuses the write. The helper also copies the returned set before changing it, because an overriding getter may hand out something unmodifiable or shared. The deprecated mark on the getter is no obstacle here, since the use is inside the same class.

With the new methods, adding ["web2"] to "web1,web3" builds the set web1, web2, web3, stores "web1,web2,web3" and returns true. Removing ["web3"] after that stores "web1,web2" and returns true. Adding ["web1"] once more finds it present, returns false, and the config is neither rewritten nor saved. hasTargetInstance("web2") is true at that point and hasTargetInstance("web3") is false.

Some edges follow from working on a set. If the stored value holds an id twice, the next real change writes it once, and removing that id takes out both occurrences; a call that changes nothing leaves the stored text alone, even if it is unsorted. Removing the last target passes an empty set to the setter, the same thing a caller does today by handing it an empty collection. How that value reads back is decided by getList, and that still has to be checked. An id containing a comma would be split on reading, but this is already so for the setter, and I leave the stored format as it is.

The read and the write are separate steps with no lock around them, so two writers working on the same instance can still overwrite each other, as they can when callers do the merge by hand. Solving that is a different matter and probably belongs with whatever owns the config. The setter and the getter keep their behaviour, so existing callers get what they get now. The class comment does need attention, because it names setTargetInstances as the setter that also saves, and the two new mutators now do so too when something changes.

A test should use a small concrete subclass that counts saves. It should pin down that adding keeps the existing ids and stores them sorted, that removing leaves the others, that a call without effect returns false with the save count unchanged, and that a mixed call such as adding ["web1", "web4"] where only web4 is new returns true and saves once. A subclass overriding the getter and setter with an unmodifiable set would confirm that the new operations go through those two methods.

@@ -1,6 +1,7 @@
 /*
  * Module instance view over a Config, adding key, package, type and target-instance accessors to
- * CfgModuleInstance0. Most setters only edit the config; setTargetInstances also calls save. The
+ * CfgModuleInstance0. Most setters only edit the config; setTargetInstances also calls save, and so
+ * do addTargetInstances and removeTargetInstances when the set of targets really changes. The
  * "module" child node supplies the node whose org setModuleOrg changes and the dependency returned
  * by getModuleDependency.
  */
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public abstract class CfgModuleInstance extends CfgModuleInstance0 implements ModuleInstance, S.ModuleInstance {
@@ -41,6 +43,24 @@
         KEY.set(cfg, key);
     }
 
+    /**
+     * Adds the given targets to the ones already set.
+     *
+     * @return true if at least one of them was new; otherwise nothing is written or saved
+     */
+    public boolean addTargetInstances(Collection<String> targets) {
+        return updateTargetInstances(ids -> ids.addAll(targets));
+    }
+
+    /**
+     * Removes the given targets and keeps all others.
+     *
+     * @return true if at least one of them was set; otherwise nothing is written or saved
+     */
+    public boolean removeTargetInstances(Collection<String> targets) {
+        return updateTargetInstances(ids -> ids.removeAll(targets));
+    }
+
     public void setTargetInstances(Collection<String> targets) {
         // Targets are sorted before joining, so ["web2", "web1"] is stored as "web1,web2"
         // regardless of input order.
@@ -52,6 +72,13 @@
     public void setModuleOrg(String org) {
         Config mod = cfg.getNode("module");
         S.ModuleInstance.module.ORG.set(mod, Objects.requireNonNull(org, "org cannot be null"));
+    }
+
+    /**
+     * Tells whether the instance with the given id is one of the targets.
+     */
+    public boolean hasTargetInstance(String id) {
+        return getTargetInstances().contains(id);
     }
 
     @Deprecated
@@ -72,4 +99,15 @@
 	    // parts; otherwise the dependency gets a clone of the node, not the live one.
 	    return module != null ? new CfgDependency(module.clone()) : new CfgDependency("unknown", "unknown", "unknown");
     }
+
+    private boolean updateTargetInstances(Predicate<Set<String>> change) {
+        // Reads and writes through the public accessors, so subclasses that override them stay in
+        // charge. The copy is needed because an overriding getter may return a read-only set.
+        Set<String> ids = new HashSet<>(getTargetInstances());
+        if (!change.test(ids)) {
+            return false;
+        }
+        setTargetInstances(ids);
+        return true;
+    }
 }
